On the promotions screen, the category filter panel slides in over the list when the filter box is ticked. While it is open, both the device back key and the header back button leave the screen, so someone who only wants to dismiss the panel loses the page. Also, when a category is picked the panel closes but the filter box stays ticked, so the box no longer matches what is on screen. Back should first close an open panel, and the filter box should always show whether the panel is open.

The category panel is the list held in resultList. It is shown by showCatelogList and hidden by hideCatelogList, and its state lives in panelVisible. That field reads the other way round from its name: showCatelogList sets it to false while the panel is on screen, and hideCatelogList sets it back to true. The filter box drives the panel through onCheckedChanged. Both branches of isChecked there are identical, so the box's value is ignored and every change simply flips the panel according to panelVisible.

That toggle design has one consequence. CatelogItemClickListener calls hideCatelogList after a category pick without touching the box. Take the box checked and the panel open, so panelVisible is false. After a pick, panelVisible is true, the panel is gone, and the box still shows checked. The next tap unchecks the box and, because panelVisible is true, opens the panel. The panel does open, but the box reads unchecked while the panel is on screen. The box and the panel stay out of step until the next pick.

The second gap is back handling. onActionButtonClick calls goBack() unconditionally. Nothing in this class intercepts the device back key. So with the panel open, either kind of back leaves the promotions screen rather than closing the overlay the user just opened. On a slide-in panel, most people expect back to dismiss it first.

I want the box to follow the panel directly: checked means open, unchecked means closed. I also want both back paths to close an open panel before they do anything else. These are one feature. The back paths close the panel through hideCatelogList, and that method then has to clear the box. Otherwise back would leave the box checked, the same mismatch as after a pick.

To keep the inverted field readable, I add a small private helper, isCatelogListShowing, that returns !panelVisible. I leave the field itself, its name and its default alone. Renaming it would touch every reader for no gain. The helper lets the new checks say what they mean.

onCheckedChanged becomes a plain mapping: isChecked calls showCatelogList, otherwise hideCatelogList. This only works if hideCatelogList keeps the box in step. It now ends with filterCheckBox.setChecked(false), which fires the change listener when the box was checked. The listener calls hideCatelogList again. To stop that second call from repeating the close and its animation, hideCatelogList starts with a guard that returns when the panel is already hidden. panelVisible is set to true before setChecked runs, so the nested call hits that guard and returns at once. When the box is already unchecked, setChecked(false) does not fire the listener at all. showCatelogList gets the matching guard, returning when the panel is already open. It is only reached from a checked box, so it does not need to touch the box.

For the device key I considered overriding onBackPressed, but I override onKeyDown instead. BaseActivityItem probably has its own back handling through goBack(), and it may consume KEYCODE_BACK in onKeyDown. If it does, onBackPressed would never run. A subclass onKeyDown is called before the base class's, so it is the safer hook. It handles only KEYCODE_BACK with getRepeatCount() == 0, and only while the panel is showing. It then hides the panel and returns true. Every other key, and back with the panel closed, goes to super.onKeyDown unchanged, so the existing back behaviour stays as it is. This needs an import of android.view.KeyEvent.

onActionButtonClick gets the same rule: if the panel is showing, hide it and return, otherwise call goBack() as before. Its doc comment said only that button1 is the back button; I extend it to describe the new first step. PromotionClickListener calls onActionButtonClick the same way as today. Its signature and visibility do not change.

Some comments become false and need rewriting. The one inside onCheckedChanged says both checked states act the same and that every change toggles the panel; it now says the box follows the panel and that hideCatelogList clears it. The hideCatelogList doc lists only the toggle and CatelogItemClickListener as callers and talks about "the next toggle". It now names the back key and header button too, notes the guard, and explains why clearing the box is safe. The showCatelogList doc gains a sentence about returning early when the panel is already open. The class header's statement that the box opens or closes the panel still holds.

Here is the first example, with the box unchecked and the panel closed at start. The user ticks the box, the panel opens, and then the user presses the device back key. Today, no code in this class handles the key, so it probably goes to the base class and the screen closes. With the change, onKeyDown sees KEYCODE_BACK with repeat count 0 and the panel showing. It calls hideCatelogList, which sets panelVisible to true, hides resultList and unchecks the box. The screen stays. A second back press finds the panel hidden and goes to super.onKeyDown, which leaves as before.

The second example is a category pick. Start with the box checked and the panel open. Today the pick leaves panelVisible true and the box checked, and the next tap shows the panel under an unchecked box. With the change, hideCatelogList unchecks the box during the pick. The nested listener call returns at the guard, so the close animation runs once. The next tap checks the box and opens the panel, and box and panel agree from then on.

Some edge cases. The panel starts hidden, with panelVisible true and probably GONE in the layout. So the first tick passes the show guard exactly as the old toggle did, and the first-open category fetch through CatalogLoadTask, which runs only while catelogLoader is null, is unaffected. A long press of back produces repeat events with a count above 0. Those go straight to super, so holding the key closes the panel and then passes the repeats to the base class's back handling. If a category pick ever arrived while the panel was already hidden, hideCatelogList would now do nothing instead of replaying the close animation. CatelogItemClickListener still clears activities and reloads as before, since that happens outside this method.

A test should pin down a few things. Ticking the box shows resultList and unticking hides it. After a category pick, or after a back press with the panel open, the box is unchecked and the activity is not finishing. Back with the panel closed still finishes the screen through the existing path. The header button follows the same two cases. Ticking and unticking the box repeatedly keeps the panel and the box in the same state every time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -82,6 +83,14 @@
 
 	// 移动列表的面板
 	private boolean panelVisible = true;
+
+	/**
+	 * panelVisible reads the other way round (true while the panel is hidden); this gives the
+	 * direct answer so the back handling and the filter toggle stay readable.
+	 */
+	private boolean isCatelogListShowing() {
+		return !this.panelVisible;
+	}
 
 	/**
 	 * Copied from the intent in setupAfterCreate; mallId goes into every ActivityListTask request.
@@ -151,9 +160,27 @@
 				mallId });
 	}
 
-	/** The only header button (button1) is the back button. */
+	/**
+	 * The only header button (button1) is the back button. While the category panel is open it
+	 * closes the panel first, as the device back key does; otherwise it leaves the screen.
+	 */
 	final void onActionButtonClick() {
+		if (this.isCatelogListShowing()) {
+			this.hideCatelogList();
+			return;
+		}
 		goBack();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key closes an open category panel instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& this.isCatelogListShowing()) {
+			this.hideCatelogList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Promotions are synced from the server whenever a network is there. */
@@ -169,24 +196,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Both checked states act the same way: only panelVisible decides. A hidden panel (true)
-		// is shown and a shown one (false) is hidden, so every change of the box toggles the
-		// panel.
+		// The box follows the panel: checked opens it, unchecked closes it. hideCatelogList
+		// clears the box itself, so a panel closed by a category pick or by back leaves the box
+		// unchecked and the next tap opens the panel again.
 		switch (buttonView.getId()) {
 
 		case R.id.filter:
 			if (isChecked) {
-				if (this.panelVisible) {
-					this.showCatelogList();
-				} else {
-					this.hideCatelogList();
-				}
+				this.showCatelogList();
 			} else {
-				if (this.panelVisible) {
-					this.showCatelogList();
-				} else {
-					this.hideCatelogList();
-				}
+				this.hideCatelogList();
 			}
 
 			break;
@@ -195,10 +214,13 @@
 
 	/**
 	 * panelVisible is set false here while the panel is on screen, so true means the panel is
-	 * hidden. Categories are fetched only while catelogLoader is still null (CatalogLoadTask sets
-	 * it).
+	 * hidden. Does nothing if the panel is already open. Categories are fetched only while
+	 * catelogLoader is still null (CatalogLoadTask sets it).
 	 */
 	private void showCatelogList() {
+		if (this.isCatelogListShowing()) {
+			return;
+		}
 		this.resultList.setVisibility(ListView.VISIBLE);
 		this.resultList.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.catelog_left_in));
@@ -209,14 +231,20 @@
 	}
 
 	/**
-	 * Called by the filter toggle and by CatelogItemClickListener after a category pick. Setting
-	 * panelVisible back to true lets the next toggle open the panel again.
+	 * Called by the filter toggle, the device back key, the header back button and by
+	 * CatelogItemClickListener after a category pick. Does nothing if the panel is already
+	 * hidden. It also clears the filter box so the box always matches the panel; panelVisible is
+	 * set first, so the change listener this fires returns at the guard instead of closing twice.
 	 */
 	final void hideCatelogList() {
+		if (!this.isCatelogListShowing()) {
+			return;
+		}
 		this.panelVisible = true;
 		this.resultList.setVisibility(ListView.GONE);
 		this.resultList.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.catelog_left_out));
+		this.filterCheckBox.setChecked(false);
 	}
 
 }
